A preview folder is only removed by the startup cleanup, and only on Windows, only in a later run, and only after it has sat untouched for an hour. Code that closes a preview has no way to remove its own folder at once. That lets copies of documents pile up, and on other platforms they are never cleaned. Closing a preview should be able to delete its folder immediately, with the same safety rules the cleanup uses.

Today the only path that deletes anything is limparAntigas, reached through limparAntigasUmaVez. That method returns straight away unless the platform is Windows, and it runs once per execution. limparAntigas also skips any folder whose lastModified is less than idadeMinima ago. A folder made by novaPasta five minutes ago gives about 300,000 ms, which is below 3,600,000, so it stays on disk until some later run. Outside Windows nothing in this class ever removes it. The gap is that novaPasta has no counterpart for removing a single folder the program is finished with.

I want a public method that takes the folder returned by novaPasta and deletes it now, on every platform, with no age check. The method should refuse anything it was not meant to touch. The rules limparAntigas already applies are the right ones: the name must start with PREFIXO, the entry must be a directory, and it must not be a symbolic link. I move that test into a private predicate and call it from both places, so the two paths cannot drift apart. The deletion itself reuses apagarArvore from depth 0, which keeps the current behaviour of never following links and stopping below depth 3.

I could loosen limparAntigasUmaVez instead, for example by letting it run on every platform or with a shorter age. That would still miss folders created during the current run, and it could remove a folder another preview is still using. Deleting only the folder the caller names avoids both problems.

For edge cases, a null argument returns false. A folder named "documentos" returns false and is left alone, and so does a link whose name carries the prefix. A fresh lexsigner-previa- folder with two files returns true and is gone. The class Javadoc currently says only folders older than IDADE_MINIMA_MS are deleted, and that stops being true, so I reword it. Tests should check that a fresh prefixed folder is removed, that an unprefixed folder and a prefixed link survive, and that limparAntigas still keeps a 30-minute-old folder.

@@ -16,8 +16,9 @@
  * As pastas onde o programa abre uma cópia dos arquivos para a prévia, e a
  * limpeza das que ficaram para trás.
  *
- * <p>Só é apagada pasta com o prefixo {@link #PREFIXO} e mais velha que
- * {@link #IDADE_MINIMA_MS}.</p>
+ * <p>Só é apagada pasta com o prefixo {@link #PREFIXO}; na limpeza, só as
+ * mais velhas que {@link #IDADE_MINIMA_MS}. Uma prévia fechada pode ter a
+ * pasta apagada na hora com {@link #apagar}.</p>
  */
 public final class PreviasTemporarias {
 
@@ -51,6 +52,17 @@
         return p.toFile();
     }
 
+    /**
+     * Apaga já a pasta de uma prévia que foi fechada, sem esperar a limpeza
+     * das antigas.
+     *
+     * @return se a pasta saiu inteira
+     */
+    public static boolean apagar(File pasta) {
+        if (pasta == null || !ehPastaDePrevia(pasta)) return false;
+        return apagarArvore(pasta, 0);
+    }
+
     /** Uma vez só por execução: as velhas da base e da temporária do sistema. */
     private static volatile boolean limpou;
 
@@ -82,14 +94,19 @@
         if (filhos == null) return 0;
         int apagadas = 0;
         for (File f : filhos) {
-            if (!f.getName().startsWith(PREFIXO) || !f.isDirectory()
-                    || Files.isSymbolicLink(f.toPath())) continue;
+            if (!ehPastaDePrevia(f)) continue;
             // Example: a folder last changed 30 minutes ago gives 1,800,000 ms, which is under
             // 3,600,000, so it is kept.
             if (agora - f.lastModified() < idadeMinima) continue;
             if (apagarArvore(f, 0)) apagadas++;
         }
         return apagadas;
+    }
+
+    /** Se {@code f} é uma pasta de prévia, de verdade e não um link. */
+    private static boolean ehPastaDePrevia(File f) {
+        return f.getName().startsWith(PREFIXO) && f.isDirectory()
+                && !Files.isSymbolicLink(f.toPath());
     }
 
     /** Apaga a árvore que o programa criou sem seguir links para fora dela. */
